A SelectedStartLocation holds exact-looking coordinates but cannot say how far off they may be. A start point taken from a rough device fix is therefore indistinguishable from one picked precisely. Let a start location optionally carry its horizontal accuracy in metres, and keep that value when the object is parcelled.

Code that supplies no accuracy must keep compiling and get a location whose accuracy is unknown. Negative or non-finite radii should be refused. Locations differing only in accuracy count as different. The library's StartLocation need not receive the value, but callers converting from it should be able to supply one.

SelectedStartLocation carries a latitude, a longitude and an optional building and floor, but nothing about how trustworthy the two coordinates are. If one caller takes latitude 48.5 and longitude 7.75 from a precise pick on the map, and another takes the same numbers from a device fix that is good to 25 metres, both end up with equal objects when the other fields match. Whoever receives the location cannot tell whether to draw a point or a circle, or whether to ask the user to confirm.

The value belongs on this class because it qualifies the coordinates stored here. If it travelled separately, every place that passes a start location would need a second parameter, and the two could drift apart. LorraVelInitModel already holds a nullable SelectedStartLocation and writes it into its own parcel, so a value inside this class goes along without any change to how that model writes it.

I make the new property accuracyMeters a nullable Float that defaults to null. Null means unknown, which is the honest description of every location built today. Zero would be a poor marker for unknown, because it claims perfect precision. Float is enough for a radius in metres, and it is also the type Android uses for the accuracy of a Location, so a caller holding a device fix can pass the number without converting it.

The property goes last in the constructor. StartLocationEmitter calls the constructor directly, and with a trailing default that call compiles whether it uses positional or named arguments. The existing component functions of the data class also keep their positions. Java code calling the constructor would not benefit from the Kotlin default, but the callers I know of are Kotlin. Equality, hashing and the generated text do take the new property into account. That is what I want, since a rough location and a precise one are not the same value.

A radius can be nonsense, so the class checks it on construction. The init block accepts null or a finite value of zero or more, and throws IllegalArgumentException otherwise. The isFinite call is needed because a bare comparison with zero would let positive infinity through; NaN fails either way. Existing calls pass no accuracy, so none of them can reach this exception. I leave latitude and longitude unchecked: the class accepts any double for them today, and tightening that would be a different change with its own risk for callers.

Parcelling needs the most care, because the reader has to consume exactly what the writer produces. The present writer precedes each optional part with an int, 0 for absent and 1 for present, and the creator reads the same flags. I follow that convention for the accuracy and place it after the floor, so everything before it keeps its order. A sentinel such as -1 would save the flag, but it would add a second way of expressing absence next to the one already used here.

Take a location named "Gate" at 48.5 and 7.75 with no building and no floor. Under the present code the parcel receives the string, the two doubles, then 0 and 0. Under the new code, a location without accuracy yields the same sequence followed by one more 0, and the creator turns that last flag into null. With an accuracy of 25f the sequence ends in 0, 0, 1 and 25f, and the creator restores 25f. Passing -5f never gets as far as a parcel, because the constructor refuses it.

The parcel therefore grows by one int, or by an int and a float. Parcels are meant for transport between components running the same build, not for storage, so I accept that. The enclosing LorraVelInitModel probably reads its start location through this class's CREATOR, in which case its following fields stay aligned. That is worth checking, because a hand-written read of the individual fields there would now stop one value short.

The conversions are not symmetrical any more. toLibraryModel fills StartLocation with the name, the coordinates, the building and the floor, and the library type probably has no slot for an accuracy, so I leave that call as it is and say in its comment that the value is dropped. In the other direction, toSelectedStartLocation gains an optional accuracyMeters parameter, so a caller that knows the radius can attach it immediately instead of copying the object afterwards. Calls without an argument still produce the same name, coordinates, building and floor, with an unknown accuracy.

Tests should round-trip a location through a parcel with accuracy null, 0f and 25f, with and without a building and floor, and then read a marker written after the location to prove that the creator consumes exactly the right amount. Others should assert that -5f, NaN and positive infinity are rejected, that toSelectedStartLocation passes its argument through and defaults to null, and that converting to the library model and back loses only the accuracy.

@@ -1,6 +1,7 @@
 /*
- * Keeps a chosen start location, with its name, coordinates and optional building and floor, as a
- * Parcelable and converts it both ways with the library's StartLocation. The nested building and
+ * Keeps a chosen start location, with its name, coordinates and optional building, floor and
+ * horizontal accuracy, as a Parcelable and converts it both ways with the library's StartLocation,
+ * which gets everything except the accuracy. The nested building and
  * floor go through their own converters and Parcelable code, so changing either of those classes
  * also changes this one's parcel layout.
  */
@@ -18,7 +19,18 @@
     val longitude: Double,
     val building: SelectedStartBuilding?,
     val floor: SelectedStartFloor?,
+    /**
+     * Radius in metres around the coordinates within which the real position is expected to lie,
+     * or null if it is unknown. Zero means that the coordinates are taken as exact.
+     */
+    val accuracyMeters: Float? = null,
 ) : Parcelable {
+    init {
+        require(accuracyMeters == null || (accuracyMeters.isFinite() && accuracyMeters >= 0f)) {
+            "accuracyMeters must be finite and not negative, but was $accuracyMeters"
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -26,7 +38,7 @@
         out.writeDouble(latitude)
         out.writeDouble(longitude)
         // Each optional part is preceded by an int flag, 0 for absent or 1 for present followed by
-        // its fields.
+        // its fields or, for the accuracy, its single value.
         if (building == null) {
             out.writeInt(0)
         } else {
@@ -39,13 +51,19 @@
             out.writeInt(1)
             floor.writeToParcel(out, flags)
         }
+        if (accuracyMeters == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeFloat(accuracyMeters)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SelectedStartLocation> = object : Parcelable.Creator<SelectedStartLocation> {
             // Reads the name, both doubles, then each flag and, only if the flag is nonzero, the
-            // nested object, mirroring writeToParcel.
+            // nested object or the accuracy value, mirroring writeToParcel.
             override fun createFromParcel(parcel: Parcel) = SelectedStartLocation(
                 name = parcel.readString()!!,
                 latitude = parcel.readDouble(),
@@ -59,6 +77,11 @@
                     null
                 } else {
                     SelectedStartFloor.CREATOR.createFromParcel(parcel)
+                },
+                accuracyMeters = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readFloat()
                 }
             )
 
@@ -67,18 +90,25 @@
 
         /**
          * The two imported fromModel extensions are told apart by receiver type and turn building
-         * and floor into their Selected forms; nulls stay null.
+         * and floor into their Selected forms; nulls stay null. The accuracy is not taken from the
+         * library's StartLocation, so a caller that knows it passes it as accuracyMeters; without
+         * it the result's accuracy is unknown.
          */
-        fun StartLocation.toSelectedStartLocation() = SelectedStartLocation(
+        fun StartLocation.toSelectedStartLocation(
+            accuracyMeters: Float? = null,
+        ) = SelectedStartLocation(
             name = name,
             latitude = latitude,
             longitude = longitude,
             building = building?.fromModel(),
-            floor = floor?.fromModel()
+            floor = floor?.fromModel(),
+            accuracyMeters = accuracyMeters
         )
 
         /**
-         * Inverse of toSelectedStartLocation, using each nested class's toModel.
+         * Inverse of toSelectedStartLocation, using each nested class's toModel, except that
+         * accuracyMeters is dropped. To keep it over a round trip, pass it to
+         * toSelectedStartLocation again.
          */
         fun SelectedStartLocation.toLibraryModel() = StartLocation(
             name = name,
